When an item has no contact seller action, `contactSellerButton` still places an empty full-width column in the layout. A padded modifier, or a parent that spaces its children, then leaves a blank strip where nothing is shown, and the caller can only avoid it by searching the action buttons itself.

Callers should be able to ask for nothing to be laid out when there is no contact seller button. This has to be opt-in: existing calls must compile unchanged and keep today's empty column. Which button is picked, its label, icon and click behaviour stay the same.

`contactSellerButton` does two things: it emits a full-width column, and it puts a button in that column if `actionButtons` holds an entry of type `ContactSeller`. The trouble is the order. The search only happens after `ComposeNodeSetters.startContent` has run, so by the time the function knows that there is no match, the column is already part of the layout. The present comment even says so: a null or empty list, or one without a match, leaves `found` null and the column stays empty.

An empty column is not always invisible. The caller's `modifier` goes into `fillMaxWidth(modifier, 1.0f)`, so any padding in it is applied even though there is no button. A parent that spaces its children also counts the empty column as a child. If such a parent used a spacing of 16 dp, an item without a contact seller action would show one extra 16 dp gap. A caller who wants to avoid that today has to repeat the `ContactSeller` search before deciding whether to call this function at all.

So I want an option on the function itself, since it already owns the search. I add a Boolean parameter, `hideWhenEmpty`, with the default `false`. Always leaving the column out would be simpler, but it would silently change the layout for callers that rely on the present spacing, and some screen may well be tuned around it. With the default, a call that does not mention the option takes the same path as now.

The parameter goes last, after `changed`, although that is a slightly unusual position next to the composer arguments. Putting it beside `actionButtons` would break every positional call. I know of a call from the code that shows loaded content, and it should compile untouched. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the static method with the five present parameters continues to exist for Java callers and for code that is already compiled.

For the option to work, the answer must be known before the column's first group and node are started. I therefore move the search to just after `startRestartGroup`, into a private function, `findContactSellerButton`, which returns the button or null. That also removes the two mutable variables `contactButton` and `found`, which hold the same value after the search and exist only because the loop sits in the middle of the emission code. A single `val contactButton` lets the compiler smart-cast it inside the null check, so the `!!` at the `ActionButtonClick` call is no longer needed.

The search rules themselves do not change. The first `ContactSeller` entry wins, later ones are ignored, and an entry that is not an `ObdaLia.ActionButton` still fails the cast if the loop reaches it. The one difference is that such a failed cast now happens before the column is started rather than inside it. It is the same exception from the same call, and composition fails either way, so I do not regard that as a change for callers.

The early exit needs care with groups. At that point only the restart group is open, so it is the only one that has to be ended before returning. If I placed the exit any later, I would also have to unwind the replaceable groups and the node, which is easy to get wrong. Returning early from within a restart group is a normal shape for a composable. When a list that had a match is followed by one without, the runtime drops the content that was not emitted this time, and the column is inserted again when a match comes back.

Both exits must end the restart group and register the restart block, and that block has to pass `hideWhenEmpty` on. If it were forgotten there, a recomposition started by the scope itself would fall back to `false` and bring the empty column back, which would be a confusing bug. To keep a single copy of that block I move it to a private function, `closeRestartGroup`, and call it from both places. It keeps the null check on `restartScope` and still passes `updateChangedFlags(changed or 1)`.

Take a list with a single `Buy` button. Under the present lines the loop finishes without a match, `found` is null, the `if` is skipped, and a column with no children is left in the layout. Under the new lines a call without the option does exactly that too, because `contactButton` is null but `hideWhenEmpty` is false. With `hideWhenEmpty` set to true, the function closes the restart group and returns, and no layout node is emitted. A null list behaves the same way in both cases.

Now take a list with `Buy`, `ContactSeller` and another `ContactSeller`. Today the entry at index 1 is picked, and the column shows one button with that entry's icon. With the new lines `findContactSellerButton` returns the same entry at index 1, the early exit does not apply whatever `hideWhenEmpty` is, and the button gets the same translated label, the same icon and the same click handler. The option therefore only matters when there is no match.

I considered a public query that tells callers whether a list holds a contact seller button. That would leave each caller to write the same condition around the call, and the list would be searched twice. Skipping just the padding and keeping the node would not be enough either, since a spacing parent would still count the child. Leaving out the node is the only version that solves both cases.

A test should compose the function inside a parent with known spacing. It should pin down that a list without a match still gives an empty column by default, that the option leaves the parent without that child, and that a match shows the button under both settings. It should also switch the list from a match to no match and back with the option on. The comments that describe the order of work and the restart group must be updated as well, because the search now comes first and there are two ways to return.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column that shows a translated button when a list of action buttons contains
- * one of type ContactSeller. The function opens a restart group and emits a column layout node
- * through the composer. It then searches the list, emits the button if one was found, closes the
+ * one of type ContactSeller. The function opens a restart group and searches the list. If nothing
+ * was found and hideWhenEmpty is set, it emits no layout node. Otherwise it emits a column layout
+ * node through the composer, with the button inside if one was found. Either way it closes the
  * groups and registers a restart scope that calls it again with the same arguments. The click goes
  * through ActionButtonClick variant 0, so the callback receives the button's uri.
  */
@@ -36,12 +37,25 @@
         ObdaLia.ActionButton(buyType, icon = icon)
     }
 
-    /** Column showing a full-width contact seller button when [actionButtons] holds one. */
+    /**
+     * Column showing a full-width contact seller button when [actionButtons] holds one.
+     *
+     * Without such a button the column is still emitted, but empty. Set [hideWhenEmpty] to emit
+     * no layout node in that case, so that [modifier] and the parent's spacing take no room.
+     */
     @JvmStatic
-    fun contactSellerButton(modifier: Modifier, actionButtons: List<*>?, onContactSellerClicked: ContactSellerCallback, composer: Composer, changed: Int) {
-        // Closed by endRestartGroup at the end; the scope returned there is what lets Compose
-        // rerun this function on its own.
+    @JvmOverloads
+    fun contactSellerButton(modifier: Modifier, actionButtons: List<*>?, onContactSellerClicked: ContactSellerCallback, composer: Composer, changed: Int, hideWhenEmpty: Boolean = false) {
+        // Closed by closeRestartGroup before each return; the scope registered there is what lets
+        // Compose rerun this function on its own.
         composer.startRestartGroup(-454460809)
+        // The search comes before the column is started. Only the restart group is open here, so
+        // it is the only one to close when the column is left out.
+        val contactButton = findContactSellerButton(actionButtons)
+        if (contactButton == null && hideWhenEmpty) {
+            closeRestartGroup(modifier, actionButtons, onContactSellerClicked, composer, changed, hideWhenEmpty)
+            return
+        }
         val columnModifier = androidx.compose.foundation.layout.d_2.fillMaxWidth(modifier, 1.0f)
         val defaultArrangement = Arrangement.Start
         // Children are spaced vertically by the sectionSpacing of the Dimens read from
@@ -55,8 +69,6 @@
         val constructor = W0.i_2.Constructor
         val content = a0_2.materializerOf(columnModifier)
         val hasApplier = composer.applier is Applier<*>
-        var contactButton: ObdaLia.ActionButton? = null
-        var found: Any? = null
         // Without an Applier, invalidApplier is called and the throw ends composition here, before
         // any node is emitted.
         if (!hasApplier) {
@@ -80,36 +92,43 @@
             ComposeNodeSetters.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         ComposeNodeSetters.startContent(0, content, SkippableUpdater<Any?>(composer), composer, 2058660585)
-        if (actionButtons != null) {
-            // The first ContactSeller button wins and later ones are ignored. Every item must be
-            // an ObdaLia.ActionButton, or the cast throws. A null or empty list, or one without a
-            // match, leaves found null, so the column stays empty.
-            for (item in actionButtons) {
-                if ((item as ObdaLia.ActionButton).type == ObdaLia.ActionType.ContactSeller) {
-                    found = item
-                    break
-                }
-            }
-            contactButton = found as ObdaLia.ActionButton?
-            found = contactButton
-        }
         composer.startReplaceableGroup(645058778)
-        if (found != null) {
+        if (contactButton != null) {
             val buttonModifier = androidx.compose.foundation.layout.d_2.fillMaxWidth(Modifier, 1.0f)
             val translations = composer.consume(TranslationLocal.LocalTranslations) as Translations
             // The label comes from the key details.button.contact-seller, and the icon is the
             // found button's own icon.
-            ScreenComponents.actionButton(translations.translate("details.button.contact-seller"), ActionButtonClick(contactButton!!, onContactSellerClicked),
+            ScreenComponents.actionButton(translations.translate("details.button.contact-seller"), ActionButtonClick(contactButton, onContactSellerClicked),
                 buttonModifier, contactButton.icon, false, null, composer, 384, 48)
         }
         ComposeNodeSetters.endNodeGroups(composer, false, false, true, false)
         composer.endReplaceableGroup()
+        closeRestartGroup(modifier, actionButtons, onContactSellerClicked, composer, changed, hideWhenEmpty)
+    }
+
+    /** First ContactSeller button in [actionButtons], or null when there is none. */
+    private fun findContactSellerButton(actionButtons: List<*>?): ObdaLia.ActionButton? {
+        if (actionButtons != null) {
+            // Later ContactSeller buttons are ignored. Every item up to the match must be an
+            // ObdaLia.ActionButton, or the cast throws.
+            for (item in actionButtons) {
+                val button = item as ObdaLia.ActionButton
+                if (button.type == ObdaLia.ActionType.ContactSeller) {
+                    return button
+                }
+            }
+        }
+        return null
+    }
+
+    /** Ends the restart group of [contactSellerButton] and registers the call that reruns it. */
+    private fun closeRestartGroup(modifier: Modifier, actionButtons: List<*>?, onContactSellerClicked: ContactSellerCallback, composer: Composer, changed: Int, hideWhenEmpty: Boolean) {
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
             // The restart passes the original arguments, along with changed run through
             // updateChangedFlags after its low bit is set.
             restartScope.updateScope { restartComposer: Composer, _: Int ->
-                contactSellerButton(modifier, actionButtons, onContactSellerClicked, restartComposer, updateChangedFlags(changed or 1))
+                contactSellerButton(modifier, actionButtons, onContactSellerClicked, restartComposer, updateChangedFlags(changed or 1), hideWhenEmpty)
             }
         }
     }
